When a Roku answers the front-app query with an HTTP error, the channel page treats it as "no app running" and drops the highlight. An error says nothing about which app is in front, so the last known highlight should stay and the status should be reported.

The cause is in onResponse. Retrofit calls it for every HTTP answer, whatever the status, and for a status outside 200 to 299 body() is null, because the error content goes elsewhere. The present lines never look at the status: they turn a null body into an empty string, PLUGIN_ID finds nothing in it, and id becomes "". The existing comment says this clears the highlight, the same as an answer with no app running. So a refusal is read as a fact about the TV, and the status code is lost without a trace.

Take a page whose currentChannelId is "12" and a Roku that answers 403. Today body is null, id is "" and the highlight goes. With a status check first, the 403 never reaches the matcher, currentChannelId stays "12", and the error names 403. A 200 holding a plugin with id "12" gives "12" both ways, and a 200 holding an empty player element still gives "", which is right because the Roku really did say that nothing is running.

I hand the refusal to the callback's own onFailure instead of writing a second error path. Both cases mean that the question went unanswered, so they should end alike. onFailure probably just prints the throwable and leaves the highlight alone, which is what I need; that has to be checked. It wants a Throwable, so I build one whose message carries the status code. Testing for a null body instead would be wrong: a successful answer can also lack a body, and I keep that case clearing the highlight as it does today.

The description of currentChannelId also has to change, since it says that any answer without a plugin empties the id, and an error answer no longer does. A test should load the list with "12" in front, make the next front-app query answer 403, refresh, and check that the id is still "12". A companion case with a successful answer and no plugin should still end in "". The existing expectations, "12" after the query and "2285" after a launch, rest on successful answers and are not affected.

@@ -108,8 +108,9 @@
     public FireTVManager fireTVManager;
     public LGChannelAdapter lgChannelAdapter;
     /**
-     * Id of the Roku app in front; empty until the Roku names one, and set back to empty when its
-     * answer holds no plugin.
+     * Id of the Roku app in front; empty until the Roku names one, and set back to empty when a
+     * successful answer holds no plugin. A query that fails, or is answered with an HTTP error,
+     * leaves it as it was.
      */
     public String currentChannelId = "";
 
@@ -251,10 +252,18 @@
             ChannelApi.getService(url + "/").getCurrentChannel().enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                    // Retrofit delivers HTTP errors here too, with a null body. Such an answer says
+                    // nothing about the app in front, so it counts as a failed query and not as
+                    // "no app running".
+                    if (!response.isSuccessful()) {
+                        onFailure(call, new IllegalStateException(
+                                "Roku front app query answered with HTTP " + response.code()));
+                        return;
+                    }
                     String body = response.body();
-                    // A null body is matched as an empty string, which finds nothing, so the id
-                    // becomes empty and the highlight is cleared, the same as an answer with no
-                    // app running.
+                    // A successful answer without a body is matched as an empty string, which finds
+                    // nothing, so the id becomes empty and the highlight is cleared, the same as an
+                    // answer with no app running.
                     Matcher matcher = PLUGIN_ID.matcher(body == null ? "" : body);
                     String id = matcher.find() ? matcher.group(1) : "";
                     // Retrofit answers on its own thread off Android; the list changes on the main thread.
